A new equipment index root always starts with the placeholder org "Z", the name "UI NAME" and a review date of today. Code that already knows the real org and name, or wants the review to fall later, has to overwrite those values afterwards, and a forgotten one is left looking like real data.

Let `initialize` also accept a requesting org, a common name and a review period in days. Trim the texts, and use the placeholder where one is missing or blank. Refuse a negative period with a `GeneralFailureException`, leaving the entity untouched. Plain `initialize()` must give what it gives today.

`initialize()` is where a fresh root gets its starting values, and it takes no arguments. It ends by setting the requesting org to "Z" and the common name to "UI NAME", and a little earlier it sets the review date from `new java.util.Date( today.getTime() )`, which is simply today again. Every new root therefore starts with the same org, the same name and a review that is already due.

That suits a screen where a user fills in a blank form, and the comment above the two placeholders says as much: they hold until the user edits them. It suits other code less well. A caller that already knows the org and the name must call `initialize()` and then remember to overwrite each value. If it forgets one, "Z" or "UI NAME" stays in the entity, and neither is empty, so a simple check for missing values does not notice.

The review date has the same shape of problem with one more step. A caller wanting a review in thirty days has to do the date arithmetic itself and then produce text in whatever form `_fmt` writes here. That formatter is local to the initialisation, so the caller would have to repeat the format elsewhere and keep the two in step. Taking a number of days keeps the date text in the one place that already produces it.

I want one call that takes the three values together, under the existing name `initialize`, since it does the same job with more information. The no-argument form has to stay: `EquipmentIndexComposite` creates an `EquipmentIndex` and calls `idex.initialize()` with nothing passed, and it must go on getting the placeholders and today's review date.

The obvious shortcut is to have the new form call `initialize()` and then set the three values over the top. I decide against it because every default would be written first and partly replaced afterwards, and the fallback rule would turn into conditions around each setter. A shared private method, `initializeRoot`, that receives the three values and sets each field once is easier to follow. Both public forms go through it, so a default changed later changes for both.

There is a second reason for the private method. A negative review period makes no sense for a new root, because the review would be overdue before the record exists, so I refuse it. This class already signals a bad submission with `GeneralFailureException`, and I follow that. The no-argument `initialize()` declares no exception, though, and its callers may not be prepared for one. I have the argument-taking form do the check and declare the exception, while `initializeRoot` declares nothing. `initialize()` can then call it directly, whether or not the exception is a checked one.

The check comes before anything is set. If it came after the base defaults were applied, a refused call would leave the entity half reset, with its key already at -1. With the check first, a caller that catches the exception still has the entity it had before.

For the texts, a null or blank argument falls back to the placeholder. An empty org or name would defeat the reason the placeholders exist, which is that a new root has non-empty values. Org and name are decided separately, so a caller that knows only the name can pass null for the org. Surrounding spaces are trimmed, since a name padded by an input field should not be kept that way. I do not check lengths here; any column limits are probably enforced further down, and that still has to be confirmed before long names are passed in.

Take a call on 3 March 2025. Under the present lines the only choice is `initialize()`, which gives org "Z", name "UI NAME" and a review date of 3 March 2025. Under the new lines `initialize()` passes null, null and 0, and the outcome is the same three values, because null selects each placeholder and adding zero days leaves the date alone. Calling `initialize("A1", " Field Pump ", 30)` gives org "A1", name "Field Pump" and a review date of 2 April 2025. Calling `initialize(" ", null, 0)` ends up exactly where `initialize()` does.

I move the date with a `Calendar` and `Calendar.DATE` instead of adding multiples of twenty-four hours in milliseconds. A day on which the clocks change is not twenty-four hours long, so late in the evening or just after midnight the millisecond sum can land on the neighbouring day. The calendar works in calendar days and also takes care of month and year ends. I set no upper bound on the period; an absurdly large one would push the year past four digits, and I see no limit in this code that would tell me where to draw the line.

Two comments need care. The one saying the values are always set to today's date sits above the created, last-changed and producer datetimes. It stays right for those three, but the review date can now differ, so it should say which values it means. The note on `setParentSk` says `initialize` passes the -1 that is ignored; that call now sits in `initializeRoot`, so the note should name it. The placeholder comment also changes, since the placeholders now apply only where the caller supplies nothing.

A test should pin down that `initialize()` still yields "Z", "UI NAME" and today, and that given values arrive trimmed. It should cover null and blank for each text separately, and a period that crosses a month end. For the refusal it should set a key, pass -1 as the period, expect the exception, and check that `getSk` still returns the key. Because the date comes from the clock, the test should compute its expected day on both sides of the call, or accept either, so that a run across midnight does not fail.

@@ -1,6 +1,7 @@
 package mil.evrimex.midb.mdal.gmi.eqpidx.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.eqpidx.model.mapping.EqpIdxModel;
@@ -17,6 +18,12 @@
 
 	//Holds the list of children
 	public final String[] CHILDREN = new String[0];
+
+	//Requesting org of a new root when the caller has none to give
+	private static final String PLACEHOLDER_ORG = "Z";
+
+	//Common name of a new root when the caller has none to give
+	private static final String PLACEHOLDER_NAME = "UI NAME";
 
 	/**
 	 * The root EQP_IDX row of the composite; it has no parent and no child views of its own.
@@ -49,8 +56,8 @@
     eqpIdxSk = n_eqpIdxSk;
   }
   /**
-   * This is deliberately a no-op, so the -1 passed by initialize is ignored and getParentSk stays
-   * null.
+   * This is deliberately a no-op, so the -1 passed by initializeRoot is ignored and getParentSk
+   * stays null.
    */
   public void setParentSk(BigDecimal n_eqpIdxSk)
   {
@@ -74,7 +81,32 @@
 			throw new GeneralFailureException("Invalid child submitted");
 	}
 
+	/**
+	 * Starts a new root with the placeholder org and name, due for review today.
+	 */
 	public void initialize()
+	{
+		initializeRoot(null, null, 0);
+	}
+
+	/**
+	 * Returns the trimmed value, or the placeholder when the value is missing or blank.
+	 */
+	private static String valueOrPlaceholder(String value, String placeholder)
+	{
+		if (value == null)
+		{
+			return placeholder;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? placeholder : trimmed;
+	}
+
+	/**
+	 * Sets the starting values of a new root; both forms of initialize end up here.
+	 */
+	private void initializeRoot(String n_requestingOrg, String n_commonName, int n_reviewInDays)
 	{
 		// The base defaults are applied before the overrides below.
 		super.initializeBase();
@@ -93,7 +125,7 @@
 		setSk(new BigDecimal("-1"));
 		setParentSk(new BigDecimal("-1"));
 
-		//these will always be set to "today's" date
+		//the three datetimes will always be set to "today's" date, whatever the review period
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
 		setProducerDatetimeLastChg(currentDayLong);
@@ -101,10 +133,32 @@
 		setProdLvlCap("M");
 		setResProd("DM");
 		setRecordStatus("A");
-		setReviewDate(_fmt.format(new java.util.Date( today.getTime() )));
 
-		// The placeholder org and name give a new root non-empty values until the user edits them.
-		setRequestingOrg("Z");
-		setCommonName("UI NAME");
+		// Calendar days are added, not hours, so a clock change cannot shift the review date.
+		Calendar review = Calendar.getInstance(_locale);
+		review.setTime(today);
+		review.add(Calendar.DATE, n_reviewInDays);
+		setReviewDate(_fmt.format(review.getTime()));
+
+		// The placeholders give a new root non-empty values where the caller supplies none.
+		setRequestingOrg(valueOrPlaceholder(n_requestingOrg, PLACEHOLDER_ORG));
+		setCommonName(valueOrPlaceholder(n_commonName, PLACEHOLDER_NAME));
+	}
+
+	/**
+	 * Starts a new root with the given org and name, due for review in the given number of days.
+	 * A missing or blank org or name gets its placeholder; 0 days means a review today.
+	 * This throws an exception when the number of days is negative.
+	 */
+	public void initialize(String n_requestingOrg, String n_commonName, int n_reviewInDays)
+		throws GeneralFailureException
+	{
+		// Checked before anything is set, so a refused call leaves the entity as it was.
+		if (n_reviewInDays < 0)
+		{
+			throw new GeneralFailureException("Invalid review period submitted");
+		}
+
+		initializeRoot(n_requestingOrg, n_commonName, n_reviewInDays);
 	}
 }
